The comment section of the post details screen drifts out of step with what is actually stored. A comment whose save fails stays on screen and in the counter. Deleting a comment leaves the counter unchanged. After the user comments and then taps load more, the new comment shows up twice, with older comments placed after it. Delete and report act on a list position taken earlier, which goes stale once rows move. The list and its counter should match the stored comments at all times, in timestamp order, with no duplicates.

Today the screen keeps one backing list, `data`, for the comments adapter, and adds rows to its end from three sources. The first page is loaded in `init`, later pages are loaded in `pagination`, and comments sent from this screen are added by the send handler. Every source calls `data.add` on the tail, so the list holds rows in the order they reached the device. That is not necessarily the order of their timestamps.

The clearest failure comes from mixing a sent comment with paging. Say a post has 25 comments. The first query returns 20 and the load-more button shows. The user sends "hi": it is added as row 21, and the counter goes from 25 to 26. The user then taps load more. The query starts after the 20th document in ascending timestamp order, so it returns the 5 older comments and then "hi", which is now stored and is the newest. All six are added to the tail. The list now has 27 rows, "hi" appears twice, and the five older comments sit below the user's own newer one.

The send handler has a second problem. It adds the row and raises `model`'s comment count before the Firestore `set`. Its completion callback only logs. If the write fails, the comment stays listed and counted even though it does not exist. The comment text above that code states this outright: "it stays shown whatever the write's result is". The delete path is lopsided in the other direction. A successful delete removes the row but never lowers `model.getNumberOfComments()` or `tvCommentCount`, so deleting one of 26 comments still shows 26.

Delete and report also hold on to `position` from the adapter's menu callback. They use it later, inside asynchronous Firestore callbacks: `data.get(position)` for the document id and `data.remove(position)` on success. As long as rows only ever go onto the tail, this mostly works. Once failed sends take their row back out, or pages are placed ahead of sent comments, an earlier position can point at a different comment by the time the callback runs. That risks deleting or reporting the wrong one. So the fix for the other problems makes fixing this one necessary.

Paging also lives in two near-identical copies: the first-page block in `init` and the body of `pagination`. Each has the same cursor logic, where `i` counts from 1 and the cursor is taken when `i == size - 1`, reading index `size - 1`. For a full page this does reach the last document. It is an awkward way to say "the last document", though, and with a single result it stores no cursor at all. Any change to how rows are placed would have to be made twice, so I want one loader.

The plan is to split `data` into two parts. The head holds rows that came from Firestore pages, in server order. The tail holds comments sent from this screen. A new field, `loadedCommentsCount`, marks the boundary. Each page is inserted at that index, not appended, so older comments always stay above the user's fresh ones. When a page contains a document whose id matches a sent comment, that row is not added again. The existing local row moves to the boundary and becomes part of the loaded head. Sent comments are stored under their own `comment.getId()` as the document id, so the snapshot's document id is the right key to compare.

With the same example under the new rules, the first page fills indices 0 to 19 and `loadedCommentsCount` is 20. "hi" sits at index 20. The second page inserts the five older comments at 20 to 24, which pushes "hi" to 25. The sixth document matches "hi", which is removed from 25 and put back at 25. The result is 26 rows in timestamp order, matching the counter of 26. The page has 6 documents, fewer than the page size, so the button stays hidden. That is the same rule as before.

Both loaders collapse into one `loadCommentsPage(boolean firstPage)`. The first page starts at the oldest comment. If it succeeds it goes on to the like check, which is moved into its own method unchanged and still dismisses `progressDialog`. If it fails it only dismisses the dialog, so `likedThisPost` stays false as before. A later page hides the button, shows the spinner and starts after `lastDocumentSnapShot`. On failure it brings the button back so the user can retry from the same cursor. `pagination()` stays as the name the load-more handler calls and simply delegates. The cursor is now set to the page's last document whenever the page is not empty. For full pages that is the same document as before, and it no longer skips one-document pages. I considered keeping the two copies and patching each, but the placement and dedupe rules would then have to stay identical in two places.

Removal by identity goes into one helper. It finds the exact object in `data`, removes it, and lowers `loadedCommentsCount` if the row was in the loaded head. It also lowers the model's comment count, never below zero, and refreshes `tvCommentCount` and the adapter. The successful delete callback and the failed-send callback both use it, so the counter rises and falls with the list in every case. I compare with `==` rather than `indexOf`, because I do not know whether `SocailCommentModel` overrides `equals`, and the row being dropped is always the very object we hold.

The menu callback now captures `final SocailCommentModel comment = data.get(position)` at click time. Both the delete and the report branch use that object: for the document id, for the Reports sub-collection name, and for building the report. `getReportModelForModel` changes to take the comment instead of a position. It is private, so nothing outside the class is affected. The comment report still hides `ivReport` when a report already exists, as it does today. That is outside this task.

When a send fails, the row and the count come back out and a short Arabic toast, in the file's existing style, tells the user. The typed text goes back into `etComment`, but only if the field is still empty, so a newer draft is never overwritten. `message` becomes `final` to match how the file declares other captured locals. The `AppLogger` line still runs on every completion.

There are some edge cases to cover. A comment sent before the first page arrives sits at index 0 with `loadedCommentsCount` at 0, and the first page inserts ahead of it or absorbs it, so order is still right. A sent comment that is deleted while its write is pending is simply removed. If its write later fails, the identity search finds nothing and leaves the count alone, so the counter is not lowered twice. Reporting a sent comment works as before, because the captured object carries its id.

The comments that describe these rules need updating too. The javadoc on `data` now describes the loaded head and the sent tail and says removal is by the comment itself. The comment above the delete call no longer talks about a stored position. The send handler's comment now states the rollback. The javadoc for `getReportModelForModel` now names the given comment. The old first-page comments about `i` and the cursor go away with the code they described.

A Robolectric test should check the main behaviours. After a full first page, sending a comment and then loading a page that contains it leaves exactly one copy, at the end, in timestamp order. A failed `set` removes the row, restores the counter and puts the text back. A successful comment delete lowers `tvCommentCount` by one. Deleting or reporting after an earlier row has been removed still targets the comment that was tapped.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsDetailsActivity extends AppCompatActivity {
     /**
@@ -91,10 +92,19 @@
     String likedId;
 
     /**
-     * Backing list of the comments adapter: the first page, every later page and each comment sent
-     * from this screen are appended here, and delete callbacks remove from it by position.
+     * Backing list of the comments adapter. Rows loaded from Firestore pages come first, in
+     * ascending timestamp order, and are counted by loadedCommentsCount; comments sent from this
+     * screen follow them. Delete and failed-send callbacks remove a row by the comment itself, not
+     * by a position taken earlier.
      */
     ArrayList<SocailCommentModel> data = new ArrayList<>();
+    /**
+     * Number of rows at the head of data that came from Firestore pages; later pages are inserted
+     * at this index so they stay ahead of comments sent from this screen.
+     */
+    int loadedCommentsCount = 0;
+    /*comments per page*/
+    private static final int COMMENTS_PAGE_SIZE = 20;
     CommentsAdapter commentsAdapter;
     PrefManger prefManger;
     /**
@@ -220,6 +230,8 @@
         commentsAdapter = new CommentsAdapter(this, data, new CommentsAdapter.onMenuItemClick() {
             @Override
             public void onClicks(int itemType, int position) {
+                // The comment is taken now, so later changes to data do not move the target.
+                final SocailCommentModel comment = data.get(position);
                 // The adapter reports which menu entry was picked and for which row: type 1
                 // deletes that comment after a confirm dialog, and any other type starts a report
                 // for that comment.
@@ -240,17 +252,17 @@
                             // The spinner stays until Firestore answers; on failure the row stays
                             // in the list and nothing else changes.
                             progressDialog.show();
-                            // position is the index from when the menu item was clicked. The row
-                            // is removed locally once the delete task succeeds.
+                            // The comment is the one captured when the menu item was clicked, so
+                            // rows added or removed meanwhile do not shift the target. Once the
+                            // delete task succeeds the row is removed and the count lowered.
                             db.collection("Posts")
-                                    .document(model.getId()).collection("Comments").document(data.get(position).getId())
+                                    .document(model.getId()).collection("Comments").document(comment.getId())
                                     .delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     progressDialog.dismiss();
                                     if (task.isSuccessful()){
-                                        data.remove(position);
-                                        commentsAdapter.notifyDataSetChanged();
+                                        removeCommentRow(comment);
                                     }
                                 }
                             });
@@ -274,7 +286,7 @@
                                 // earlier report whose sender id is this user.
                                 db.collection("Reports")
                                         .document("Comments")
-                                        .collection(data.get(position).getId())
+                                        .collection(comment.getId())
                                         .whereEqualTo("fromUser.userID",prefManger.getUserId()).limit(1).get() /*One Report Only is Allowed*/
                                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                     @Override
@@ -293,8 +305,8 @@
                                             // the add completes.
                                             db.collection("Reports")
                                                     .document("Comments")
-                                                    .collection(data.get(position).getId())
-                                                    .add(getReportModelForModel(reason,position)).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+                                                    .collection(comment.getId())
+                                                    .add(getReportModelForModel(reason,comment)).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<DocumentReference> task) {
                                                     Toast.makeText(NewsDetailsActivity.this, "لقد قمت بتقديم بلاغ  ...  شكراً لك", Toast.LENGTH_SHORT).show();
@@ -315,74 +327,9 @@
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         rvComments.setAdapter(commentsAdapter);
 
-        // First page: the 20 oldest comments by ascending timestamp. The like check below starts
-        // only if this query succeeds.
-        db.collection("Posts").document(model.getId()).
-                collection("Comments").orderBy("timestamp", Query.Direction.ASCENDING).limit(20).get().
-                addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()){
-                            // i counts rows from 1. The cursor is stored when i equals size minus
-                            // 1, taking the document at index size minus 1. With 20 results it is
-                            // set on the 19th pass to the 20th document; with one result i never
-                            // equals 0, so no cursor is stored.
-                            int i = 0;
-                            int alldocuemnts = task.getResult().size();
-                            for (QueryDocumentSnapshot snapshot:task.getResult()){
-                                i++;
-                                data.add(snapshot.toObject(SocailCommentModel.class));
-                                int gethearlast = (alldocuemnts -1);
-                                if (i == gethearlast){
-                                    lastDocumentSnapShot = task.getResult().getDocuments().get(gethearlast);
-                                }
-                            }
-                            // A full page of 20 shows the load-more button, since more comments
-                            // may follow; with fewer than 20 it stays hidden. With exactly 20
-                            // comments in all, the next page comes back empty.
-                            if (alldocuemnts < 20){
-                                btnLoadMore.setVisibility(View.GONE);
-                                progressbar.setVisibility(View.GONE);
-                            }else {
-                                btnLoadMore.setVisibility(View.VISIBLE);
-                                progressbar.setVisibility(View.GONE);
-                            }
-                            // Redraws the list once, after all rows of the page are added.
-                            commentsAdapter.notifyDataSetChanged();
-
-                            /*check user if liked*/
-                            db.collection("Posts").document(model.getId())
-                                    .collection("Likes").whereEqualTo("userID",prefManger.getUserId()).get()
-                                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            // An empty result sets the black icon and
-                                            // likedThisPost false; otherwise the first matching
-                                            // document's id is kept in likedId so a later unlike
-                                            // can delete it. Either way, this callback is where
-                                            // the loading dialog closes.
-                                            if (task.isSuccessful()){
-                                                progressDialog.dismiss();
-                                                if (task.getResult().size() == 0){
-                                                    likedThisPost = false;
-                                                    ivLike.setImageResource(R.drawable.ic_like_black);
-                                                }else {
-                                                    likedThisPost = true;
-                                                    ivLike.setImageResource(R.drawable.ic_like_red);
-                                                    likedId = task.getResult().getDocuments().get(0).getId();
-                                                }
-                                            }else {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
-                        }else {
-                            // A failed comment query closes the dialog and skips the like check,
-                            // leaving likedThisPost at its default of false.
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+        // First page: the oldest comments by ascending timestamp. The like check starts only if
+        // this query succeeds.
+        loadCommentsPage(true);
         /*for adding message*/
         socialUserModel = new SocialUserModel(prefManger.getUserId(), prefManger.getClientName(), prefManger.getClientPicture(), prefManger.getToken());
 
@@ -669,12 +616,14 @@
             @Override
             public void onClick(View v) {
                 // Text is trimmed, so input of only spaces sends nothing.
-                String message = etComment.getText().toString().trim();
+                final String message = etComment.getText().toString().trim();
                 if (!message.isEmpty()){
                     etComment.setText("");
                     final SocailCommentModel comment = new SocailCommentModel(message,socialUserModel);
-                    // The comment is added to the list and shown before the Firestore write, and
-                    // it stays shown whatever the write's result is.
+                    // The comment is added after the loaded rows and counted before the Firestore
+                    // write so it shows at once; if the write fails the row and the count are
+                    // taken back, the text returns to the field if it is still empty, and a toast
+                    // says so.
                     data.add(comment);
                     commentsAdapter.notifyDataSetChanged();
                     // Posting the scroll lets the new row be laid out before the scroll to the
@@ -694,6 +643,13 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             AppLogger.log("Comment","Compeleted");
+                            if (!task.isSuccessful()){
+                                removeCommentRow(comment);
+                                if (etComment.getText().toString().trim().isEmpty()){
+                                    etComment.setText(message);
+                                }
+                                Toast.makeText(NewsDetailsActivity.this, "تعذر إرسال التعليق", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -726,55 +682,149 @@
         //0 for post
     }
     /**
-     * Comment report: the target is the author of the comment at position in data, the type is 1,
-     * and both the post id and that comment's id are stored.
-     */
-    private ReportModel getReportModelForModel(String reason ,int position){
+     * Comment report: the target is the author of the given comment, the type is 1, and both the
+     * post id and that comment's id are stored.
+     */
+    private ReportModel getReportModelForModel(String reason ,SocailCommentModel comment){
         SocialUserModel fromUser = new SocialUserModel(prefManger.getUserId(),prefManger.getClientName(),prefManger.getClientPicture(),prefManger.getToken());
-        SocialUserModel toUser = data.get(position).getAuthor();
-        return new ReportModel(fromUser,toUser,reason,1,model.getId(),data.get(position).getId());
+        SocialUserModel toUser = comment.getAuthor();
+        return new ReportModel(fromUser,toUser,reason,1,model.getId(),comment.getId());
         //1 for comment
     }
 
     /**
-     * Loads the next 20 comments after lastDocumentSnapShot in the same ascending timestamp order
-     * and appends them to data. The button is hidden and the spinner shown while the query runs.
+     * Loads the next page of comments after lastDocumentSnapShot.
      */
     private void pagination(){
           /*pagination*/
-        btnLoadMore.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
-        db.collection("Posts").document(model.getId()).
-                collection("Comments").orderBy("timestamp", Query.Direction.ASCENDING).startAfter(lastDocumentSnapShot).limit(20).get().
-                addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        loadCommentsPage(false);
+    }
+
+    /**
+     * Loads one page of up to COMMENTS_PAGE_SIZE comments in ascending timestamp order. The first
+     * page starts at the oldest comment and, on success, goes on to the like check, which closes
+     * progressDialog; on failure progressDialog is closed and the like check skipped, leaving
+     * likedThisPost at its default of false. Later pages start after lastDocumentSnapShot; the
+     * button is hidden and the spinner shown while they run, and on failure the button comes back
+     * so the user can retry from the same cursor.
+     */
+    private void loadCommentsPage(final boolean firstPage){
+        Query query = db.collection("Posts").document(model.getId()).
+                collection("Comments").orderBy("timestamp", Query.Direction.ASCENDING);
+        if (!firstPage){
+            btnLoadMore.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+            query = query.startAfter(lastDocumentSnapShot);
+        }
+        query.limit(COMMENTS_PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (task.isSuccessful()){
+                    int pageSize = appendCommentsPage(task.getResult());
+                    // A full page shows the load-more button, since more comments may follow; a
+                    // shorter page hides it. With an exact multiple of the page size in all, the
+                    // last request comes back empty.
+                    if (pageSize < COMMENTS_PAGE_SIZE){
+                        btnLoadMore.setVisibility(View.GONE);
+                    }else {
+                        btnLoadMore.setVisibility(View.VISIBLE);
+                    }
+                    progressbar.setVisibility(View.GONE);
+                    // Redraws the list once, after all rows of the page are placed.
+                    commentsAdapter.notifyDataSetChanged();
+                    if (firstPage){
+                        checkLikeState();
+                    }
+                }else if (firstPage){
+                    progressDialog.dismiss();
+                }else {
+                    btnLoadMore.setVisibility(View.VISIBLE);
+                    progressbar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts a page's rows at loadedCommentsCount so they stay ahead of comments sent from this
+     * screen. A document whose id matches a sent comment is not added twice: that row is moved up
+     * to join the loaded rows instead. The cursor becomes the page's last document, if it has one.
+     * Returns the number of documents in the page.
+     */
+    private int appendCommentsPage(QuerySnapshot page){
+        List<DocumentSnapshot> documents = page.getDocuments();
+        for (DocumentSnapshot snapshot : documents){
+            int sentIndex = indexOfSentComment(snapshot.getId());
+            if (sentIndex >= 0){
+                data.add(loadedCommentsCount, data.remove(sentIndex));
+            }else {
+                data.add(loadedCommentsCount, snapshot.toObject(SocailCommentModel.class));
+            }
+            loadedCommentsCount++;
+        }
+        if (!documents.isEmpty()){
+            lastDocumentSnapShot = documents.get(documents.size() - 1);
+        }
+        return documents.size();
+    }
+
+    /**
+     * Index in data of the comment sent from this screen with the given id, searching only the
+     * rows after the loaded ones; -1 when there is none.
+     */
+    private int indexOfSentComment(String id){
+        for (int i = loadedCommentsCount; i < data.size(); i++){
+            if (id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact comment object from data, keeps loadedCommentsCount in step, lowers the
+     * shown comment count by one (never below 0) and redraws the list. Does nothing if the comment
+     * is no longer in the list.
+     */
+    private void removeCommentRow(SocailCommentModel comment){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == comment){
+                data.remove(i);
+                if (i < loadedCommentsCount){
+                    loadedCommentsCount--;
+                }
+                model.setNumberOfComments(Math.max(0, model.getNumberOfComments() - 1));
+                tvCommentCount.setText(String.valueOf(model.getNumberOfComments()));
+                commentsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks for the current user's like on the post. An empty result sets the black icon and
+     * likedThisPost false; otherwise the first matching document's id is kept in likedId so a
+     * later unlike can delete it. Either way, this callback is where the loading dialog closes.
+     */
+    private void checkLikeState(){
+        /*check user if liked*/
+        db.collection("Posts").document(model.getId())
+                .collection("Likes").whereEqualTo("userID",prefManger.getUserId()).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()){
-                            int i = 0;
-                            int alldocuemnts = task.getResult().size();
-                            for (QueryDocumentSnapshot snapshot:task.getResult()){
-                                i++;
-                                // Cursor update works the same way as on the first page: with 20
-                                // rows, the 20th document becomes the new start point.
-                                data.add(snapshot.toObject(SocailCommentModel.class));
-                                int gethearlast = (alldocuemnts -1);
-                                if (i == gethearlast){
-                                    lastDocumentSnapShot = task.getResult().getDocuments().get(gethearlast);
-                                }
+                            progressDialog.dismiss();
+                            if (task.getResult().size() == 0){
+                                likedThisPost = false;
+                                ivLike.setImageResource(R.drawable.ic_like_black);
+                            }else {
+                                likedThisPost = true;
+                                ivLike.setImageResource(R.drawable.ic_like_red);
+                                likedId = task.getResult().getDocuments().get(0).getId();
                             }
-                            if (alldocuemnts < 20){
-                                btnLoadMore.setVisibility(View.GONE);
-                                progressbar.setVisibility(View.GONE);
-                            }else {
-                                btnLoadMore.setVisibility(View.VISIBLE);
-                                progressbar.setVisibility(View.GONE);
-                            }
-                            commentsAdapter.notifyDataSetChanged();
                         }else {
-                            // On failure the button comes back so the user can retry from the same
-                            // cursor.
-                            btnLoadMore.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.GONE);
+                            progressDialog.dismiss();
                         }
                     }
                 });
